An action card builder cannot take back an icon or an action once they are set. Both have no default and are null unless their setter is called, but the setters reject null. So a caller that fills in a shared builder and later decides a card should have no icon, or no action, has no way to say so. It has to rebuild the whole chain instead. Every other setting can be put back by passing its default value. Icon and action should be clearable in the same fluent style, with the same one-shot rule as the other setters.

The builder holds every setting of an action card in package-private fields, and the ActionCard constructor reads them directly. The text fields start as empty strings. Role, tone and shape start at named defaults: ACCENT, DEFAULT and DEFAULT. The enabled flag starts false. Every one of these can be returned to its starting value through its own setter: withValue(""), withRole(BadgeSeverity.ACCENT), withEnabled(false) and so on.

The two exceptions are icon and action. They start as null, and withIcon and withAction both pass their argument through Objects.requireNonNull with the message "value". The comment inside withIcon states the consequence plainly: only skipping the call leaves them null. Once a caller has called withIcon, the builder can never again produce a card without an icon.

That matters for any code that configures a builder in stages. Examples are a helper that applies a house style including an icon, or a branch that first assumes a card is actionable. Such code cannot later drop the icon or the action. Today the attempt is builder.withIcon(null), which throws a NullPointerException with the message "value". The only workaround is to avoid calling the setter at all, and that forces every decision to be made before the chain starts.

I see two ways to close the gap. One is to let withIcon and withAction accept null. That would quietly weaken a check that catches real mistakes: a null passed by accident, such as an unresolved skin, would turn into a card with no icon instead of an early failure. It would also change the exception that callers get today. The other way is a pair of explicit clearing methods, withoutIcon and withoutAction. They say the intent in the call itself and leave the non-null setters exactly as strict as they are. I prefer the explicit pair.

Each new method follows the pattern of its siblings. It calls checkNotBuilt first, so using it after build throws the same IllegalStateException with "an action card builder builds once". It sets the field back to null and returns this, so it chains like the rest. Because the field simply goes back to null, a card built after withIcon(x).withoutIcon() is indistinguishable from one built with no icon call at all. The constructor passes builder.icon to its super call either way, and that path already has to accept null, since skipping withIcon is allowed today. The same reasoning probably holds for the action, which the card reads from the builder in the same way. That is worth checking once in ActionCard, but nothing in the builder changes how the value travels.

One choice deserves care: whether withoutAction should also touch enabled. A card with no action might seem like it ought to be disabled. But withEnabled and withAction are independent today: a card with an action is still disabled unless withEnabled(true) is called. Coupling them in the clearing method alone would be a surprise. So withoutAction leaves the enabled flag as it is, and its Javadoc says so, so nobody assumes otherwise.

The comment in withIcon becomes false once clearing exists, because skipping the call is no longer the only way to end up with null. I rewrite it to say that the setters reject null and that dropping an earlier choice goes through the clearing methods. I also document the icon and action fields, so that anyone reading the field list sees that they are nullable and how they get back to null. This matches the existing Javadoc on enabled, which explains its default in the same place.

Two examples show the difference. First, createBuilder(id, "Save").withIcon(skin).withoutIcon().withEnabled(true).build() does not compile today. With the new methods it yields an enabled card whose icon is null, exactly as if withIcon had not been called. Second, builder.withAction(handler).withoutAction() leaves action null and enabled at whatever it was, false by default. A later withAction(other) still works, because clearing does not consume the builder. Only build does that.

Nothing else moves. Existing setters keep their null checks and messages. The defaults stay as they are. The constructor call sites and ActionCard's own use of new ActionCardBuilder(semanticId, name) are untouched, and no existing name changes. The one-shot flag is still cleared in build before the card is constructed, so the new methods inherit the rule that a builder cannot be reused even after a failed construction.

Tests should pin down four things. First, withIcon followed by withoutIcon builds a card with a null icon, and the same holds for withAction and withoutAction. Second, withoutAction does not change the enabled flag in either state. Third, both clearing methods throw IllegalStateException after build. Fourth, withIcon(null) and withAction(null) still throw NullPointerException with "value", so the strict setters are demonstrably unchanged. A test that a cleared builder can be given a new icon before build would also cover the re-set path.

@@ -22,7 +22,13 @@
     BadgeSeverity role = BadgeSeverity.ACCENT;
     ActionTooltip tone = ActionTooltip.DEFAULT;
     Alignment shape = Alignment.DEFAULT;
+    /**
+     * Null unless withIcon is called; withoutIcon returns it to null.
+     */
     ControlSkinInstance<ControlSkinViewFacade> icon;
+    /**
+     * Null unless withAction is called; withoutAction returns it to null.
+     */
     ActionHandler action;
     private boolean unbuilt = true;
 
@@ -77,8 +83,8 @@
 
     public ActionCardBuilder withIcon(ControlSkinInstance<ControlSkinViewFacade> icon) {
         checkNotBuilt();
-        // Icon and action have no default and stay null unless set; since these setters reject
-        // null, only skipping the call leaves them null.
+        // Icon and action have no default and stay null unless set. These setters reject null, so
+        // a caller that wants to drop an earlier choice uses withoutIcon or withoutAction instead.
         this.icon = Objects.requireNonNull(icon, "value");
         return this;
     }
@@ -86,6 +92,26 @@
     public ActionCardBuilder withAction(ActionHandler action) {
         checkNotBuilt();
         this.action = Objects.requireNonNull(action, "value");
+        return this;
+    }
+
+    /**
+     * Drops any icon set earlier, so the card is built without one, exactly as if withIcon had
+     * never been called.
+     */
+    public ActionCardBuilder withoutIcon() {
+        checkNotBuilt();
+        this.icon = null;
+        return this;
+    }
+
+    /**
+     * Drops any action set earlier, so the card is built without one, exactly as if withAction had
+     * never been called. The enabled flag is left as it is; call withEnabled to change it.
+     */
+    public ActionCardBuilder withoutAction() {
+        checkNotBuilt();
+        this.action = null;
         return this;
     }
 
